When a finger presses a menu cell and then slides off it without lifting, the cell keeps the pressed colour until the finger finally lifts or the gesture is cancelled. The cell looks selected even though the release will land elsewhere. The cell should return to its resting background as soon as a move carries the finger outside it, and keep the pressed colour while the finger stays on it.

The listener has three cases. Action 0 paints the pressed colour. Action 2, a move, is skipped entirely. Every other action restores the resting background: the unpressed nav colour in grid mode, or the applyItemStyle and parity striping sequence for list rows. Skipping moves is deliberate, so the highlight does not flicker while the finger jitters on the cell. But it also means that position is never considered. A finger that drags off the cell leaves it highlighted, and the release that follows does not belong to that cell.

Take a 200 by 80 row. Touch-down at (50, 40) paints navitempressColor. A move to (60, 45) stays inside, and under both the present and the new lines the pressed colour holds. A move to (50, 120) is below the row. Today nothing happens and the row stays pressed until up or cancel. With the new behaviour that move restores the resting background right away. For a type 9 row bound at position 3, that resting background is altOddRowColor. A list probably intercepts long vertical drags and sends a cancel anyway, but horizontal drags off a row and drags across grid cells have no such rescue.

I want the existing restore block to serve the move case too, not a copy of it. The cleanest route is to widen the condition of the else branch. It runs for any action other than 2, as now, or for a move that lies outside the view while the cell is still pressed. The bounds test goes in a small static helper. The event reaches onTouch in the view's own coordinates, so the cell spans 0 to getWidth() and 0 to getHeight(). A point counts as outside when x or y is negative or when it reaches the width or height. I keep getAction() as the file already uses it, and the return value stays false, so click handling is unaffected.

Without some state, every move outside the cell would rerun applyItemStyle and the striping. So a boolean pressed field is set on touch-down and cleared whenever the restore block runs. The outside test applies only while it is set, so the restore runs once when the finger leaves and not on each later move. If the finger comes back onto the cell, the resting colour stays. That matches the usual platform convention that leaving a view drops its press. An up or cancel after leaving still restores again, which is harmless because it writes the same colours. Each bind creates a fresh listener with a fresh flag, so recycled rows do not inherit a stale press.

The header comment says the background is restored on any later non-move action, and the inline comment says moves are ignored. Both become false and need rewording. A test should press a cell, move outside, and check the resting colour. It should check that further outside moves do not repaint, that moving back inside keeps the resting colour, and that inside moves before leaving keep navitempressColor.

@@ -1,6 +1,7 @@
 /*
  * Touch listener that gives a ModuleAdapter cell the pressed colour on touch-down and restores its
- * resting background on any later non-move action. For grid cells the resting colour is the
+ * resting background on any later non-move action, or on the first move that carries the finger
+ * outside the cell. For grid cells the resting colour is the
  * unpressed nav colour. For list rows it repeats getView's background steps: applyItemStyle, then
  * parity striping for types 8 and 9. It returns false so the view still processes the event and
  * clicks still fire.
@@ -19,20 +20,38 @@
      */
     private int position;
     private ModuleAdapter adapter;
+    /**
+     * Whether the cell currently shows the pressed colour from a touch-down on it.
+     */
+    private boolean pressed;
 
     ModuleAdapterTouchListener(ModuleAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
     }
 
+    /**
+     * Whether the event lies outside the view's own bounds. Touch events reach onTouch in the
+     * view's local coordinates, so the bounds run from 0 to the view's width and height.
+     */
+    private static boolean isOutside(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight();
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
-        // Action 0 is a press. Action 2, a move, is ignored so the pressed colour holds while the
-        // finger moves. Every other action, such as up or cancel, restores the background.
-        if (event.getAction() == 0)
+        // Action 0 is a press. Action 2, a move, keeps the pressed colour while the finger stays on
+        // the cell, but restores the background once, as soon as the finger leaves it. Every other
+        // action, such as up or cancel, restores the background.
+        int action = event.getAction();
+        if (action == 0) {
+            this.pressed = true;
             view.setBackgroundColor(
                     view.getResources().getColor(R.color.navitempressColor));
-        else if (event.getAction() != 2) {
+        } else if (action != 2 || (this.pressed && isOutside(view, event))) {
+            this.pressed = false;
             if (this.adapter.gridMode)
                 view.setBackgroundColor(
                         view.getResources().getColor(R.color.navitemunpressColor));
